Both paged message lists accept the page number and page size only as strings, yet those strings are immediately turned back into numbers before being sent. Screens that count pages have to format the counter as text just to have it parsed again, and a mistyped page size only shows up as a NumberFormatException at run time. Let callers of getList and msgList pass both values as plain ints, too. Existing string calls must keep compiling, send the same request and fail the same way on non-numeric text. The getList call stays deprecated in either form.

Both getList and msgList declare pageNum and pageSize as String, and both run each value through Integer.valueOf before putting it in the JSON body. So the wire format is already numeric, and the string in the signature carries nothing the request needs. It only forces a round trip: NotificationsActivity and UserLikesListActivity both call getList with String.valueOf(mPage) and the literal "10", and this class then undoes that conversion.

The cost is more than a little noise. Because the parameter is a String, the compiler accepts any text, and a bad value surfaces only when Integer.valueOf throws. The catch block handles JSONException alone, so the NumberFormatException leaves the method and reaches whoever asked for the page. With an int parameter that mistake cannot be written in the first place, which is the main reason I want the numeric form to exist and not just tell callers to be careful.

I make the int version of each method the one that builds the body and issues the request, and turn the string version into a thin front that parses and delegates. The opposite arrangement, an int method that formats its arguments and calls the string one, would be shorter, but it would keep the pointless round trip and leave the parsing inside the body-building code. Duplicating the whole body in both forms is worse still, since the path, the keys and the reply class could then drift apart between two methods that are meant to be equivalent.

Changing the parameter types outright is not an option, because the existing getList calls pass strings and must go on compiling. Overloading is safe here: a String or a null argument never converts to int, so every string call still resolves to the string signature, and an int never converts to String, so numeric calls can only reach the new one. A call that mixes one string with one int matches neither, which is also the situation today.

Take getList with "2" and "10". Under the present lines the body gets pageNum 2 and pageSize 10 as JSON numbers; afterwards the string form parses them to 2 and 10 and the int form puts those same numbers under the same keys. A direct call with 2 and 10 does not compile now and will produce that identical body. The put that takes an int stores a number just as putting an Integer does, so nothing the server receives is different.

For a bad value, take msgList with "2x" and "10". Today Integer.valueOf throws NumberFormatException inside the try block, uncaught, before request is reached. With the parse moved into the string form, Integer.parseInt throws the same exception for the same text, again before any request goes out. A null string also ends in NumberFormatException both ways, and pageNum is still parsed before pageSize, so if both are wrong the first one is still the one reported. I add no range check: zero or negative pages pass through now, and what the server makes of them is not this class's decision.

The getList method carries @Deprecated, and I keep that annotation on both of its forms. An undeprecated int variant would look like an endorsement of a call that is meant to fade out. I still give it the int form, because the screens I know of page through getList, and leaving it out would mean the improvement misses them. The comment about numeric paging and the uncaught exception has to be split as well: the remark on JSON numbers belongs where the body is built, while the one on non-numeric strings belongs with the string forms, where the parsing now happens.

A test should pin that the string and int forms of each list method give equal bodies, with pageNum and pageSize as numbers and not quoted text, and that each keeps its own path and reply class. It should also pin that non-numeric text still throws NumberFormatException without a request being made. Intercepting request in a small subclass is probably the easiest way to observe this, though whether the base class allows overriding it still has to be checked.

@@ -23,16 +23,18 @@
         super(context);
     }
 
+    /**
+     * Asks message/getlist for one page of messages of the given type, with the page number and
+     * size given as ints.
+     */
     @Deprecated
-    public void getList(String type, String pageNum, String pageSize, ProtocalObserver observer, Object extra) {
+    public void getList(String type, int pageNum, int pageSize, ProtocalObserver observer, Object extra) {
         JSONObject bodyJSON = new JSONObject();
         try {
             bodyJSON.put("type", type);
-            // pageNum and pageSize go out as JSON numbers, so "2" becomes 2. A non-numeric string
-            // throws NumberFormatException out of the method, because only JSONException is
-            // caught.
-            bodyJSON.put("pageNum",Integer.valueOf(pageNum));
-            bodyJSON.put("pageSize",Integer.valueOf(pageSize));
+            // pageNum and pageSize go out as JSON numbers.
+            bodyJSON.put("pageNum", pageNum);
+            bodyJSON.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,19 +43,36 @@
     }
 
     /**
+     * Same request with the paging given as strings, so "2" is sent as 2. A non-numeric string
+     * throws NumberFormatException out of the method and nothing is requested.
+     */
+    @Deprecated
+    public void getList(String type, String pageNum, String pageSize, ProtocalObserver observer, Object extra) {
+        getList(type, Integer.parseInt(pageNum), Integer.parseInt(pageSize), observer, extra);
+    }
+
+    /**
      * Uses the same numeric paging as getList but sends no type, targets message/list and names
      * BeanMessageList for the reply.
      */
-    public void msgList(String pageNum, String pageSize,  ProtocalObserver observer, Object extra){
+    public void msgList(int pageNum, int pageSize, ProtocalObserver observer, Object extra) {
         JSONObject bodyJSON = new JSONObject();
         try {
-            bodyJSON.put("pageNum",Integer.valueOf(pageNum));
-            bodyJSON.put("pageSize",Integer.valueOf(pageSize));
+            bodyJSON.put("pageNum", pageNum);
+            bodyJSON.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         request(observer, new RequestPkg(mContext, "message/list", bodyJSON,extra), BeanMessage.BeanMessageList.class);
+    }
+
+    /**
+     * Same request with the paging given as strings. As with getList, a non-numeric string throws
+     * NumberFormatException out of the method and nothing is requested.
+     */
+    public void msgList(String pageNum, String pageSize, ProtocalObserver observer, Object extra) {
+        msgList(Integer.parseInt(pageNum), Integer.parseInt(pageSize), observer, extra);
     }
 
     public void messageClear(String type, ProtocalObserver observer, Object extra) {
